The one-time code screen for approving a customer edit builds its requests by spelling everything out in each branch. The same screen ids, the control id and the whole password request are written again for every combination of route and credential type, so the one value that differs is buried among identical lines. A server-side id change would need several matching corrections, and a missed one would put a code request and its password submit on different screens. State each shared value and request shape once. Every request sent must stay exactly as it is today, and callers must not need to change.

The companion in this class is essentially a table of server ids written as code. Each builder picks a screen id and an action id, wraps them in a ModifyCustomerApiRequest, and wraps that in an Action. The ids are the only real information. The rest is the same construction again and again, and that is what makes the file awkward to read and risky to touch.

The password submit shows it best. It has four outcomes, and each one writes a full Action, a two-string ModifyCustomerApiRequest and an apply block that assigns the password. Between the two outcomes under forEmail, the only difference is "RSWP350AIDA817" against "RSWP350AIDA815". Under the other route it is "RSWP350AIDA807" against "RSWP350AIDA805". A reader has to compare blocks of eight lines to find one differing string.

The code request has the same trouble in a smaller form. Both of its branches pass "RSWP350Control" first and "DSRSWP350Control" last, and only the two strings in the middle change. Only the comment above the function says the outer two are fixed; the code itself spells them out again in both branches.

The cost is more than reading effort. The header comment says that passing the same forEmail value to the code request and to the submit keeps them on one screen id. Today that holds only because the literal "RSWP350A825" happens to be typed identically in each email branch, and "RSWP350A820" in each of the others. If one copy is altered and another is missed, the compiler has nothing to object to, and the rule in the header quietly stops being true.

So I want each shared value to exist once. Three private constants cover it: CONTROL_ID for "RSWP350Control", EMAIL_SCREEN_ID for "RSWP350A825" and OTHER_SCREEN_ID for "RSWP350A820". The initial action and the standalone password action also use the A825 screen, so they take the same constant. The pairing promised by the header then follows from shared names and no longer from matching text.

The two repeated shapes become two private functions. codeRequestAction takes a screen id and an action id and supplies the control id and the trailing "DSRSWP350Control" itself. passwordAction takes the same two ids plus the password and does the two-string construction and the assignment. Each branch then fits on one line that shows exactly which screen and which action it selects.

I considered going further and folding each route into an enum or a small table holding its screen id and its three action ids, so that the nested when disappears. I decide against it because two of the requests do not fit such a row: the initial action with "RSWP350AIDA826" and the password action with "RSWP350AIDA810" use the A825 screen without taking a route at all. They would sit outside the table and still need its screen id. Once the construction noise is gone, the when on forEmail and then on type reads well enough as a table by itself.

I also do not want one universal builder with an optional trailing string and an optional password. The initial action uses three strings, the code request four and the password requests two. How ModifyCustomerApiRequest treats a string that is not supplied is its own business, and passing a null or a blank in its place might not produce the same request. Keeping each call on the constructor it already uses avoids that question entirely. The initial action has a shape of its own, so it stays written out and only borrows the constants.

Take a submit with forEmail = true and type SMART_EX. The present lines enter the first branch, construct ModifyCustomerApiRequest("RSWP350A825", "RSWP350AIDA817") and set the password to pass. With the new lines the same branch calls passwordAction(EMAIL_SCREEN_ID, "RSWP350AIDA817", pass), which constructs the request from the same two strings in the same order and sets the same password before wrapping it in the Action.

For the other route, take a code request with forEmail = false. Today it yields the four strings "RSWP350Control", "RSWP350A820", "RSWP350AIDA804" and "DSRSWP350Control". Afterwards the else branch passes OTHER_SCREEN_ID and "RSWP350AIDA804" to codeRequestAction, which places CONTROL_ID before them and "DSRSWP350Control" after them. The result is the same four strings in the same positions. Position matters here, because every argument is a String and a swap would compile without complaint.

The branching itself must not shift. SMART_EX stays the only credential type singled out, and every other type still falls to else, so a type such as J_WEST with forEmail = false still gets "RSWP350AIDA805". createPasswordAction accepts a type that its body never reads, and it sends "RSWP350AIDA810" whatever the type is. That may look odd, but giving the parameter a meaning would change what is sent, so I leave both the signature and the result alone.

The public functions keep their names, parameters and return type. NavigatorClient calls them with positional arguments and needs no adjustment. It does pass a check for SmsAuthenticationScreen as the flag that is called forEmail here, so the label itself deserves checking at some point. I keep the parameter name, since a caller could be using it as a named argument, and the constants follow the wording this file already uses.

Some comments have to move with the code. The note over the code request describes the four-string constructor and its fixed ending, which now belongs with codeRequestAction, while the remark about which pair forEmail selects stays with the public function. The header gains a sentence saying where the shared values live, so that someone adding another action id reuses them and does not type the literals again.

A test should pin the requests and not the helpers, which are private. There are eight cases: the initial action, the standalone password action, the two code requests, and the four submits with SMART_EX and one other type on each route. Each should assert the exact strings by position, and the password cases should also assert that the given password is on the request. How those strings can be read back from ModifyCustomerApiRequest still has to be checked. Written against the present code first, such a test passes both before and after, which is the property I am after.

@@ -5,7 +5,8 @@
  * email or by the non-email route, and the password submit. The email branches use screen id
  * "RSWP350A825", the same id as createPasswordAction, and the others use "RSWP350A820". Passing
  * the same forEmail value to both the code request and the submit therefore keeps them on one
- * screen id.
+ * screen id. The ids shared between requests and the two repeated request shapes are each written
+ * once, as private members of the companion; a branch only picks its screen and action id.
  */
 package jp.co.jalrelin.exreserve.screen.userinfo
 
@@ -33,13 +34,21 @@
     )
 
     companion object {
+        private const val CONTROL_ID = "RSWP350Control"
+
+        // The screen of the forEmail branches, also used by the initial and password actions.
+        private const val EMAIL_SCREEN_ID = "RSWP350A825"
+
+        // The screen of the branches taken when forEmail is false.
+        private const val OTHER_SCREEN_ID = "RSWP350A820"
+
         // Uses the three-string constructor, unlike the two-string form used by the password
         // actions.
         fun createInitialAction(): Action {
             return Action(
                 ModifyCustomerApiRequest(
-                    "RSWP350Control",
-                    "RSWP350A825",
+                    CONTROL_ID,
+                    EMAIL_SCREEN_ID,
                     "RSWP350AIDA826"
                 )
             )
@@ -49,40 +58,51 @@
             type: CredentialType,
             pass: String
         ): Action {
+            return passwordAction(EMAIL_SCREEN_ID, "RSWP350AIDA810", pass)
+        }
+
+        // Every code request uses the four-string constructor ending in "DSRSWP350Control". Only
+        // the middle pair, the screen id and the action id, varies.
+        private fun codeRequestAction(
+            screenId: String,
+            actionId: String
+        ): Action {
             return Action(
                 ModifyCustomerApiRequest(
-                    "RSWP350A825",
-                    "RSWP350AIDA810"
+                    CONTROL_ID,
+                    screenId,
+                    actionId,
+                    "DSRSWP350Control"
+                )
+            )
+        }
+
+        // forEmail switches the id pair: A825/AIDA814 for email and A820/AIDA804 otherwise.
+        fun createOnetimeCodeAction(forEmail: Boolean): Action {
+            return when {
+                forEmail ->
+                    codeRequestAction(EMAIL_SCREEN_ID, "RSWP350AIDA814")
+
+                else ->
+                    codeRequestAction(OTHER_SCREEN_ID, "RSWP350AIDA804")
+            }
+        }
+
+        // Every request that carries a password uses the two-string constructor and then sets the
+        // password on the request.
+        private fun passwordAction(
+            screenId: String,
+            actionId: String,
+            pass: String
+        ): Action {
+            return Action(
+                ModifyCustomerApiRequest(
+                    screenId,
+                    actionId
                 ).apply {
                     this.password = pass
                 }
             )
-        }
-
-        // Both branches use the four-string constructor ending in "DSRSWP350Control". forEmail
-        // only switches the middle pair: A825/AIDA814 for email and A820/AIDA804 otherwise.
-        fun createOnetimeCodeAction(forEmail: Boolean): Action {
-            return when {
-                forEmail ->
-                    Action(
-                        ModifyCustomerApiRequest(
-                            "RSWP350Control",
-                            "RSWP350A825",
-                            "RSWP350AIDA814",
-                            "DSRSWP350Control"
-                        )
-                    )
-
-                else ->
-                    Action(
-                        ModifyCustomerApiRequest(
-                            "RSWP350Control",
-                            "RSWP350A820",
-                            "RSWP350AIDA804",
-                            "DSRSWP350Control"
-                        )
-                    )
-            }
         }
 
         // Chooses among four id pairs, first by forEmail and then by type. For example, forEmail =
@@ -98,45 +118,17 @@
                 forEmail ->
                     when (type) {
                         CredentialType.SMART_EX ->
-                            Action(
-                                ModifyCustomerApiRequest(
-                                    "RSWP350A825",
-                                    "RSWP350AIDA817"
-                                ).apply {
-                                    this.password = pass
-                                }
-                            )
+                            passwordAction(EMAIL_SCREEN_ID, "RSWP350AIDA817", pass)
                         else ->
-                            Action(
-                                ModifyCustomerApiRequest(
-                                    "RSWP350A825",
-                                    "RSWP350AIDA815"
-                                ).apply {
-                                    this.password = pass
-                                }
-                            )
+                            passwordAction(EMAIL_SCREEN_ID, "RSWP350AIDA815", pass)
                     }
 
                 else ->
                     when (type) {
                         CredentialType.SMART_EX ->
-                            Action(
-                                ModifyCustomerApiRequest(
-                                    "RSWP350A820",
-                                    "RSWP350AIDA807"
-                                ).apply {
-                                    this.password = pass
-                                }
-                            )
+                            passwordAction(OTHER_SCREEN_ID, "RSWP350AIDA807", pass)
                         else ->
-                            Action(
-                                ModifyCustomerApiRequest(
-                                    "RSWP350A820",
-                                    "RSWP350AIDA805"
-                                ).apply {
-                                    this.password = pass
-                                }
-                            )
+                            passwordAction(OTHER_SCREEN_ID, "RSWP350AIDA805", pass)
                     }
             }
         }
